The extent calculation for the one-standard-parallel Lambert conformal conic is hard to check or adjust. Each aspect fills a fixed coordinate array by index, keeps its own point count and converts to the geographic unit by itself. The general case builds pole points at several longitudes and afterwards moves them to longitude zero.

Please rewrite how the test points are laid out, so that it is plain which latitudes and longitudes each aspect samples and the unit conversion happens in one place. The resulting minimum and maximum coordinates must stay the same for every origin latitude, scale factor and angular unit.

The extent function works by choosing a handful of geographic points, projecting them and taking the minimum and maximum. The choice of points is the whole substance of it, yet that choice is the hardest thing to read. Points go into `coord0`, a ten-slot array allocated at the start, and each of the three aspects writes its share by literal index or by index arithmetic, then sets `np` and `havepoints`.

The general case is the worst. It computes `half` and `quarter` from `np`, walks two counters at once, and uses the parity of `i` to decide whether a column holds a multiple of 90 degrees or the rounded edge. Worked out, that loop says only that both rows use the longitudes -180, -edge, 0, edge and 180. I would rather have the code state those five numbers.

After the loop a second pass runs when |sin phi1| is below 0.5. It looks for points at the pole latitude whose longitude is 180 degrees in absolute value and moves them to zero. The comment there speaks of the ±180 points, but at or below 0.5 the edge is itself 180 degrees, so the edge points are caught too. All five points of the pole-side row end up as one point at longitude 0.

That gives the real shape of the shallow case: one pole point and a full row on the far latitude. The second pass can never touch the far row. With the origin under 30 degrees from the equator, the far latitude lies between roughly 74 and 89 degrees on the other side, well clear of the pole constant. So I can build the single point directly instead of making five and repairing four.

Units are the other source of noise. Every branch divides its own latitudes and longitudes by `unitFactor`, and the general case does so again for the pole comparison. If all branches work in radians, one conversion just before `geogToProj` is enough. This also makes the constants readable, because `ninety` and `Math.PI` then appear as themselves in the point lists.

I need that move to leave the numbers alone, not merely close. Today the antimeridian is `lon90 * 2.0` or a multiple of `lon90`, where `lon90` is `ninety / unitFactor` and `ninety` is `Math.PI / 2.0`. Halving and doubling are exact in binary floating point, so this equals `Math.PI / unitFactor`. Negating before or after a division gives the same value as well. The latitudes are already computed in radians and divided last, so their operations keep their order.

The building block I want is a row: one latitude and a list of longitudes. The polar aspect is a single row of four. The equatorial aspect is two rows of one point each, which are its opposite corners. The general case is a pole-side row followed by a far row. A small `join` puts two rows together, and the length of the array replaces the hand-kept `np`. These are private instance methods because `PCSMinMax` is an inner class, where older Java levels do not allow static methods.

I considered keeping the loop and only naming its indices better. That would leave the move to longitude zero in place and still need the parity rule. A table of fixed offsets per aspect would be no better, since the edge longitude and both latitudes depend on the origin.

The hemispheres also deserve one expression. At present `top` and `bottom` are assigned in two mirrored blocks, and which of them is the pole side depends on `sign`. Naming them `polelat` and `farlat` removes that puzzle, and the row that collapses on a shallow cone is then always the pole row. Multiplying by `sign`, which is 1 or -1, is exact: for a southern origin `phi1 - extent * sign` is the same sum as `phi1 + extent`. The comment that works through 45 degrees names `bottom`, so it has to follow the rename.

Take an origin of 45 degrees south with a degree unit. The present lines give `sign` -1, an `extent` of 112 degrees, a `top` of 67 degrees and a `bottom` of -90, with longitudes -180, -127.25, 0, 127.25 and 180 on both. The new lines give `polelat` -90 and `farlat` -45 + 112 = 67, with the same five longitudes. The ten points are the same; only the pole row now comes first in the south, as it already does in the north.

Take 20 degrees north next. Its sine is about 0.342, so the pole latitude is the constant 1.570796326794891 radians and the far latitude is 20 - 99.22, about -79.22 degrees. Today ten points are built and the pole row is moved onto longitude 0. The new lines build six: one at the pole and five on the far row, where each edge point repeats the antimeridian point beside it. Both versions have the same four distinct points.

Fewer duplicates and a different row order should not affect the result, since the minimum and maximum are taken over a set of points. `pe_xyminmax_from_coordarray` is defined elsewhere, but it already receives the pole row first for northern origins and last for southern ones, so it is probably indifferent to order. The array now has exactly as many rows as the count passed with it, which is already true of the general case with its ten.

The boundary at exactly 0.5 needs care. There the present code uses `ninety` for the pole latitude, keeps an edge of 180 degrees and does not move any pole points, because both tests are strict. I keep `sinphi < 0.5` in both places so that this case still gets a full pole row. `havepoints` can go, since all three branches set it to true; the compiler now checks instead that each branch assigns `coord0`. The clone and its `Delete` call stay as they are, and so does the true return value.

A test should compare `min` and `max` before and after the rewrite for origins of 90, -90, 0, 20, -20, 45 and -45 degrees, with one case just either side of 30 degrees where the sine crosses 0.5. A polar case with a scale factor other than 1 is worth including, because the scale moves the sampled parallel. Running a few of these with a geographic system in another angular unit would pin down the single conversion, and I would expect exact equality, not a tolerance.

@@ -4,8 +4,9 @@
  * functions copy the caller's parameters into a fresh 24-slot array. In that array the latitude of
  * origin (slot 6) is also placed in both standard-parallel slots 3 and 4, then the general version
  * is called; slots not copied stay zero. The extent function instead clones the projection, moves
- * its central meridian to zero, picks geographic test points according to the aspect, and projects
- * them to find the minimum and maximum coordinates.
+ * its central meridian to zero, lays out rows of geographic test points in radians according to
+ * the aspect, converts them to the geographic system's unit, and projects them to find the minimum
+ * and maximum coordinates.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -139,19 +140,17 @@
 	{
 		public boolean func(PeProjcs projcs, double[] min, double[] max)
 		{
-			final int max_np = 10;
 			final double onedeg = Math.PI / 180.0;
 			final double ninety = Math.PI / 2.0;
 			double[] mparm = new double[24];
 			boolean gotit = false;
-			double[][] coord0 = new double[max_np][2];
 
 			// All parameter changes go to the clone, which is released with Delete at the end.
 			PeProjcs tmpcs = (PeProjcs)projcs.clone();
 			if (tmpcs!=null)
 			{
-				// This is the geographic system's angular unit factor; dividing the radian
-				// constants below by it puts the test points into that unit before geogToProj.
+				// This is the geographic system's angular unit factor; the test points are laid
+				// out in radians and divided by it once, just before geogToProj.
 				double unitFactor = tmpcs.getGeogcs().getUnit().getUnitFactor();
 
 				// work with a central meridian of zero
@@ -160,8 +159,7 @@
 
 				double phi1 = mparm[6];
 				double scale = mparm[5];
-				int np;
-				boolean havepoints;
+				double[][] coord0;
 
 				// Polar aspect: with scale 1, span = π - π/4 = 135 degrees, which lies inside the
 				// clamp of 1 to 179 degrees. So for a north-pole origin lat = 90 - 135 = -45
@@ -169,66 +167,32 @@
 				if (PeMacros.PE_EQ(PeMacros.PE_ABS(phi1), ninety))
 				{
 					/* polar aspect: four points on one parallel */
-					np = 4;
-					double lon90 = ninety / unitFactor;
 					double span = Math.PI - Math.PI / 4.0 * scale;
 					double maxspan = Math.PI - onedeg;
 					double limited = span > maxspan ? maxspan : span;
-					double lat = (ninety - (limited < onedeg ? onedeg : limited)) * PeMacros.PE_SGN(1.0, phi1) / unitFactor;
-					coord0[0][0] = 0.0;
-					coord0[0][1] = lat;
-					coord0[1][0] = lon90;
-					coord0[1][1] = lat;
-					coord0[2][0] = lon90 * -1.0;
-					coord0[2][1] = lat;
-					coord0[3][0] = lon90 * 2.0;
-					coord0[3][1] = lat;
-					havepoints = true;
+					double lat = (ninety - (limited < onedeg ? onedeg : limited)) * PeMacros.PE_SGN(1.0, phi1);
+					coord0 = row(lat, new double[] { 0.0, ninety, -ninety, Math.PI });
 				}
 				else if (PeMacros.PE_ZERO(phi1))
 				{
 					/* equatorial: two opposite corners */
-					double lat = (ninety - onedeg) / unitFactor;
-					double lon = Math.PI / unitFactor;
-					coord0[0][0] = -lon;
-					coord0[0][1] = -lat;
-					coord0[1][0] = lon;
-					coord0[1][1] = lat;
-					np = 2;
-					havepoints = true;
+					double lat = ninety - onedeg;
+					coord0 = join(row(-lat, new double[] { -Math.PI }), row(lat, new double[] { Math.PI }));
 				}
 				else
 				{
-					/* general case: a row of points on the top and on the bottom latitude */
-					np = max_np;
-					// With np = 10, half is 5 and quarter is 2: rows 0 to 4 form the top row and
-					// rows 5 to 9 repeat their longitudes on the bottom.
-					int half = np / 2;
-					int quarter = half / 2;
+					/* general case: a row of points on the pole side and one on the far latitude */
 					int sign = PeMacros.PE_SGN(1, phi1);
 					// extent grows from 89 degrees at the equator to 135 degrees at a pole; for
 					// example, phi1 = 45 degrees gives 89 + 23 = 112, so a northern origin gets
-					// bottom = 45 - 112 = -67 degrees.
+					// farlat = 45 - 112 = -67 degrees.
 					double extent = ninety - onedeg + 46.0 * onedeg * PeMacros.PE_ABS(phi1) / ninety;
 					double sinphi = PeMacros.PE_ABS(Math.sin(phi1));
-					double top;
-					double bottom;
-					if (sign == 1)
-					{
-						// The pole-side bound is the given constant when |sin phi1| < 0.5 and
-						// exactly ninety otherwise; the other side is the origin latitude offset
-						// by extent.
-						top = sinphi < 0.5 ? 1.570796326794891 : ninety;
-						bottom = phi1 - extent;
-					}
-					else
-					{
-						top = phi1 + extent;
-						bottom = sinphi < 0.5 ? -1.570796326794891 : -ninety;
-					}
-					double toplat = top / unitFactor;
-					double bottomlat = bottom / unitFactor;
-					double lon90 = ninety / unitFactor;
+					// The pole side is the given constant when |sin phi1| < 0.5 and exactly ninety
+					// otherwise, in the hemisphere of the origin; the far side is the origin
+					// latitude offset by extent towards the other pole.
+					double polelat = (sinphi < 0.5 ? 1.570796326794891 : ninety) * sign;
+					double farlat = phi1 - extent * sign;
 					// Above 0.5 the longitude edge is 90 degrees divided by |sin phi1|, rounded to
 					// the nearest quarter degree: phi1 = 45 degrees gives 127.28, which rounds
 					// down to 127.25. At or below 0.5 the edge is 180 degrees.
@@ -243,56 +207,57 @@
 						double down = Math.floor(steps) * step;
 						lonspan = (PeMacros.PE_ABS(degrees - down) < PeMacros.PE_ABS(degrees - up) ? down : up) * onedeg;
 					}
-					double lonedge = lonspan / unitFactor;
-					// Even i give (i - 2) × 90 degrees, that is -180, 0 and 180; odd i give
-					// -lonedge for i = 1 and +lonedge for i = 3.
-					for (int i = 0, k = half; i < half; i++, k++)
-					{
-						coord0[i][1] = toplat;
-						coord0[k][1] = bottomlat;
-						if (i % 2 == 1)
-						{
-							coord0[i][0] = lonedge * PeMacros.PE_SGN(1.0, i - quarter);
-						}
-						else
-						{
-							coord0[i][0] = (i - quarter) * lon90;
-						}
-						coord0[k][0] = coord0[i][0];
-					}
-					if (sinphi < 0.5)
-					{
-						/* points at the pole on the antimeridian are moved to longitude zero */
-						double polelat = 1.570796326794891 / unitFactor;
-						double lon180 = Math.PI / unitFactor;
-						for (int i = 0; i < np; i++)
-						{
-							// This catches the ±180 points of the pole-side row, which then
-							// coincide with the point already at longitude 0.
-							if (PeMacros.PE_EQ(PeMacros.PE_ABS(coord0[i][1]), polelat)
-									&& PeMacros.PE_EQ(PeMacros.PE_ABS(coord0[i][0]), lon180))
-							{
-								coord0[i][0] = 0.0;
-							}
-						}
-					}
-					havepoints = true;
+					double[] lons = { -Math.PI, -lonspan, 0.0, lonspan, Math.PI };
+					// Below 0.5 the edge is the antimeridian itself, and the pole side is sampled
+					// only at longitude 0; otherwise both rows share their longitudes.
+					double[] polelons = sinphi < 0.5 ? new double[] { 0.0 } : lons;
+					coord0 = join(row(polelat, polelons), row(farlat, lons));
 				}
 
-				if (havepoints)
-				{
-					// geogToProj overwrites coord0 with projected coordinates, and min and max are
-					// then taken over its first np rows.
-					PeCSTransformations.geogToProj(tmpcs, np, coord0);
-					PeMath2.pe_xyminmax_from_coordarray(coord0, np, min, max);
-					gotit = true;
-				}
+				toUnit(coord0, unitFactor);
+
+				// geogToProj overwrites coord0 with projected coordinates, and min and max are
+				// then taken over all of its points.
+				PeCSTransformations.geogToProj(tmpcs, coord0.length, coord0);
+				PeMath2.pe_xyminmax_from_coordarray(coord0, coord0.length, min, max);
+				gotit = true;
 
 				// Release resources
 				tmpcs.Delete();
 			}
 			return gotit;
 		}
+
+		/// One row of test points: the given longitudes on one latitude, in radians.
+		private double[][] row(double lat, double[] lons)
+		{
+			double[][] points = new double[lons.length][2];
+			for (int i = 0; i < lons.length; i++)
+			{
+				points[i][0] = lons[i];
+				points[i][1] = lat;
+			}
+			return points;
+		}
+
+		/// Two rows of test points as one array, the first row leading.
+		private double[][] join(double[][] first, double[][] second)
+		{
+			double[][] points = new double[first.length + second.length][];
+			System.arraycopy(first, 0, points, 0, first.length);
+			System.arraycopy(second, 0, points, first.length, second.length);
+			return points;
+		}
+
+		/// Converts test points in place from radians to the unit with the given factor.
+		private void toUnit(double[][] points, double unitFactor)
+		{
+			for (int i = 0; i < points.length; i++)
+			{
+				points[i][0] = points[i][0] / unitFactor;
+				points[i][1] = points[i][1] / unitFactor;
+			}
+		}
 	}
 
 }
